The user core can silently give non-answers. When the block backend for the current mask type is missing, block-status and unblock calls report false and blocking emits an empty entity. Report calls do nothing at all. A caller cannot tell "not blocked" apart from "nobody could be asked", or know whether a report will be delivered. Callers need a cheap, synchronous way to learn whether block actions and reports would reach a real backend right now, so they can hide or disable those actions. The existing calls must behave exactly as they do today.

Today the three block methods share one routing rule. They read `EnvironmentHelper.getMaskType()`. When it equals `MaskType.YY` they ask `ServiceLocator` for `ZWFunApi`. Otherwise they ask `CoreManager` for `BlockService`. When the chosen service is null they fall back to a fixed value. `blockUser` emits `Observable.just(new BaseEntity())`, while `isBlocked` and `unBlockUser` both end in `Observable.just(false)`. The report methods always look up `BlockService` whatever the mask type. If it is null they skip the call, and the comment says plainly that nothing is signalled.

The weakness is that the fallback values look like real answers. The comment in `isBlocked` even says that when the chosen service is absent, callers see the user as not blocked. A screen that shows a block toggle would show it as "off" and let the user press it. The press would then yield an empty `BaseEntity` that went nowhere. A report button would appear to work and send nothing. Nothing in the public surface lets a caller find out beforehand.

What I want is two synchronous boolean queries. `isBlockBackendAvailable()` answers whether block, unblock and block-status calls would reach a real service under the current mask type. `isReportBackendAvailable()` answers whether `reportMoment` and `reportPerson` would be delivered. They are separate because the two paths really differ. Under `MaskType.YY`, blocking goes to `ZWFunApi` but reports still go to `BlockService`. So one can be true while the other is false, and a single flag would lie in one of the cases.

I considered changing the fallbacks themselves, for example emitting an error instead of false. That would change what every current subscriber receives and could break error handling written around the present values, so it is off the table. I also considered making the report methods return a boolean. They carry no `@Override`, but they may still implement members of `DreamerUserCoreKey`, so changing their return type is risky. Leaving every existing signature and result alone and adding queries beside them is the least disruptive option.

The important property is that a query must agree with the call it describes. If I write the queries with their own copy of the mask-type comparison and the two lookups, the next person who changes routing in `blockUser` could forget the query. So I pull the decision and the lookups into three private static helpers placed right after the class opens. `usesZwFunBackend()` wraps the `MaskType.YY` comparison. `lookUpZwFun()` wraps the cast `ServiceLocator.getService(ZWFunApi.class)`. `lookUpBlockService()` wraps the cast `CoreManager.getCore(BlockService.class)`.

`blockUser`, `isBlocked`, `unBlockUser` and both report methods then call these helpers instead of repeating the expressions. The queries use the same helpers, so a query and its call cannot drift apart.

That substitution changes no behaviour. Each helper returns exactly the expression it replaces, evaluated at the same moment in the same method. The branches, the null checks and the fallback values in `blockUser`, `isBlocked` and `unBlockUser` stay as they are. The report methods still skip silently when the service is null. The `"".` fourth argument to `blockService.reportPerson` is also untouched.

I keep the local variable names `zwFun` and `blockService` so the bodies read the same as before. I name the helper `lookUpBlockService` rather than `blockService` to avoid a method and a local sharing one name.

The new public methods follow the file's own habits. Each starts with a `LogInjectManager.info("Inject_DreamerUserCoreImpl", new Object[]{...})` line naming itself, as every other public method here does. They explain themselves with `//` comments inside the body, matching the rest of the class, rather than doc comments.

Several existing comments need updating so they stay true:
- The class header gains a sentence saying callers can ask beforehand whether either backend is present, using the same lookups.
- The comment in `blockUser` about its fallback points at the block query.
- The comment at the end of `isBlocked` says the not-blocked fallback can be told apart from a real answer by checking the block query first.
- The `unBlockUser` comment gets the same pointer.
- The report comment keeps "nothing is signalled" but adds that the report query tells in advance.

One edge case is the moment in time. The mask type is read on every call, and services can register or unregister. So a query answer is only a snapshot. A caller that asks and then calls a moment later could in principle see a different outcome. I say this in a comment on the block query so nobody treats it as a guarantee. For its intended use, deciding whether to show or enable a control, a snapshot is enough. The calls themselves still never throw when the backend vanishes, because their fallbacks remain.

Another edge case is the report query under `MaskType.YY`. It must ignore the mask type entirely, because the report methods do. Its body is just `lookUpBlockService() != null`. Putting a mask-type check in it "for symmetry" would make it disagree with `reportMoment`, which is exactly the drift the helpers are meant to prevent.

Here are a few examples with concrete values. Say the mask type is `MaskType.YY`, `ZWFunApi` is not registered, and `BlockService` is present. Today `isBlocked(42L)` emits false, and `reportPerson(42L, "spam", 3)` forwards to `BlockService`. After the change those two results are identical. In addition, `isBlockBackendAvailable()` returns false and `isReportBackendAvailable()` returns true, so a screen can hide the block toggle but keep the report action.

Now take any other mask type with `BlockService` absent. `blockUser(7L)` emits a fresh `BaseEntity`, as before, and `reportMoment(5L, "x", "")` does nothing, as before. Both queries return false. With the mask type not `MaskType.YY` and `BlockService` present, both queries return true and routing goes to `BlockService` exactly as today.

No other code has to change for this. The factory proxy builds the instance with `new UserCoreImpl()`, and I add no constructor, so that line keeps compiling. The Kotlin bridge test obtains the core through `DartsApi.getDartsNullable(DreamerUserCoreKey::class.java)` and casts it to `UserCoreImpl`, so the new public methods are reachable there without touching the interface.

A test should fix the eight combinations of mask type and the presence of each service for both queries. In particular it should cover `MaskType.YY` with only `BlockService` registered, where block availability is false and report availability is true. It should also assert that, in each combination, `isBlocked` returns the backend's observable exactly when the block query says true and `Observable.just(false)` otherwise. That pins the agreement between query and call, which is the whole point.

@@ -4,7 +4,9 @@
  * block-status calls, EnvironmentHelper's mask type picks the backend: MaskType.YY uses ZWFunApi
  * from ServiceLocator, and any other type uses BlockService from CoreManager. A missing backend
  * never throws here; it yields a fixed fallback Observable instead. Report calls go only to
- * BlockService and are silently skipped when it is absent.
+ * BlockService and are silently skipped when it is absent. Callers that need to tell a fallback
+ * or a skipped report apart from a real answer can first ask whether the block backend or the
+ * report backend is present; those queries use the same lookups as the calls themselves.
  */
 package core.user;
 
@@ -28,23 +30,38 @@
 
 public class UserCoreImpl implements DreamerUserCoreKey {
 
+    // The routing decision and both lookups live here so that the block and report calls and the
+    // availability queries below cannot drift apart.
+    private static boolean usesZwFunBackend() {
+        return EnvironmentHelper.getMaskType() == MaskType.YY;
+    }
+
+    private static ZWFunApi lookUpZwFun() {
+        return (ZWFunApi) ServiceLocator.getService(ZWFunApi.class);
+    }
+
+    private static BlockService lookUpBlockService() {
+        return (BlockService) CoreManager.getCore(BlockService.class);
+    }
+
 
     @Override
     public Observable blockUser(long uid) {
         LogInjectManager.info("Inject_DreamerUserCoreImpl", new Object[]{"blockUser", Long.valueOf(uid)});
         // The mask type is read on every call, so a change in environment takes effect on the next
         // request.
-        if (EnvironmentHelper.getMaskType() == MaskType.YY) {
-            ZWFunApi zwFun = (ZWFunApi) ServiceLocator.getService(ZWFunApi.class);
+        if (usesZwFunBackend()) {
+            ZWFunApi zwFun = lookUpZwFun();
             if (zwFun != null) {
                 return zwFun.blockUser(uid);
             } else {
                 // Without a backend, blockUser emits a newly constructed BaseEntity, whereas
-                // isBlocked and unBlockUser emit false in the same situation.
+                // isBlocked and unBlockUser emit false in the same situation. Callers can check
+                // isBlockBackendAvailable first to avoid relying on this fallback.
                 return Observable.just(new BaseEntity());
             }
         } else {
-            BlockService blockService = (BlockService) CoreManager.getCore(BlockService.class);
+            BlockService blockService = lookUpBlockService();
             if (blockService != null) {
                 return blockService.blockUser(uid);
             } else {
@@ -60,19 +77,20 @@
         LogInjectManager.info("Inject_DreamerUserCoreImpl", new Object[]{"isBlocked", Long.valueOf(uid)});
         // Unlike in blockUser, a missing service here falls out of the branch to the shared return
         // below.
-        if (EnvironmentHelper.getMaskType() == MaskType.YY) {
-            ZWFunApi zwFun = (ZWFunApi) ServiceLocator.getService(ZWFunApi.class);
+        if (usesZwFunBackend()) {
+            ZWFunApi zwFun = lookUpZwFun();
             if (zwFun != null) {
                 return zwFun.isBlocked(uid);
             }
         } else {
-            BlockService blockService = (BlockService) CoreManager.getCore(BlockService.class);
+            BlockService blockService = lookUpBlockService();
             if (blockService != null) {
                 return blockService.isBlocked(uid);
             }
         }
         // Reached whenever the chosen service is absent, for either mask type; callers then see
-        // the user as not blocked.
+        // the user as not blocked. isBlockBackendAvailable tells this fallback apart from a real
+        // answer.
         return Observable.just(false);
     }
 
@@ -85,8 +103,8 @@
     public void reportMoment(Long momentId, String content, String picUrl) {
         LogInjectManager.info("Inject_DreamerUserCoreImpl", new Object[]{"reportMoment", momentId, content, picUrl});
         // Reports are sent through BlockService whatever the mask type; if it is missing, nothing
-        // happens and nothing is signalled.
-        BlockService blockService = (BlockService) CoreManager.getCore(BlockService.class);
+        // happens and nothing is signalled. isReportBackendAvailable tells this in advance.
+        BlockService blockService = lookUpBlockService();
         if (blockService != null) {
             blockService.reportMoment(momentId, content, picUrl);
         }
@@ -94,7 +112,7 @@
 
     public void reportPerson(Long uid, String content, int reportId) {
         LogInjectManager.info("Inject_DreamerUserCoreImpl", new Object[]{"reportPerson", uid, content, Integer.valueOf(reportId)});
-        BlockService blockService = (BlockService) CoreManager.getCore(BlockService.class);
+        BlockService blockService = lookUpBlockService();
         if (blockService != null) {
             blockService.reportPerson(uid, content, reportId,"");
         }
@@ -142,14 +160,15 @@
     @Override
     public Observable unBlockUser(long uid) {
         LogInjectManager.info("Inject_DreamerUserCoreImpl", new Object[]{"unBlockUser", Long.valueOf(uid)});
-        // Same routing as isBlocked: missing services fall through to Observable.just(false).
-        if (EnvironmentHelper.getMaskType() == MaskType.YY) {
-            ZWFunApi zwFun = (ZWFunApi) ServiceLocator.getService(ZWFunApi.class);
+        // Same routing as isBlocked: missing services fall through to Observable.just(false),
+        // which isBlockBackendAvailable lets callers anticipate.
+        if (usesZwFunBackend()) {
+            ZWFunApi zwFun = lookUpZwFun();
             if (zwFun != null) {
                 return zwFun.unBlockUser(uid);
             }
         } else {
-            BlockService blockService = (BlockService) CoreManager.getCore(BlockService.class);
+            BlockService blockService = lookUpBlockService();
             if (blockService != null) {
                 return blockService.unBlockUser(uid);
             }
@@ -157,4 +176,23 @@
         return Observable.just(false);
     }
 
+    public boolean isBlockBackendAvailable() {
+        LogInjectManager.info("Inject_DreamerUserCoreImpl", new Object[]{"isBlockBackendAvailable"});
+        // Picks the backend exactly as blockUser, isBlocked and unBlockUser do, so false means
+        // those calls would emit their fixed fallback values. The mask type and the services may
+        // change later, so the answer only holds for the moment it is given.
+        if (usesZwFunBackend()) {
+            return lookUpZwFun() != null;
+        }
+        return lookUpBlockService() != null;
+    }
+
+    public boolean isReportBackendAvailable() {
+        LogInjectManager.info("Inject_DreamerUserCoreImpl", new Object[]{"isReportBackendAvailable"});
+        // Reports always go through BlockService whatever the mask type, so under MaskType.YY
+        // this can differ from isBlockBackendAvailable. False means reportMoment and reportPerson
+        // would be skipped.
+        return lookUpBlockService() != null;
+    }
+
 }
